The order endpoints accept order data that the `Order` model itself forbids. `GET /orders/{id}` echoes back whatever id it is given. That includes ids longer than the 20 characters the model allows and ids made only of whitespace, so the service returns orders it would refuse on `POST`.

`POST /orders` rejects a missing field, but an empty or all-blank id or item still gets through.

Both endpoints should answer such input with 400 Bad Request and a short reason, not echo it. The id length limit should be defined once, so the check and the documented constraint cannot drift apart.

The `GET /orders/{id}` handler takes the path variable and builds `new Order(id, "book")` without looking at it. The model declares `@NotNull` and `@Size(max = 20)` on `id`, but those annotations only run where `@Valid` is applied, and `@Valid` is applied only on the `POST` body. So the read endpoint returns a model instance that the write endpoint would refuse. For example, `GET /orders/abcdefghijklmnopqrstuvwxyz` currently returns 200 with a 26-character id and item `book`. A request whose id decodes to spaces, such as `/orders/%20%20`, returns an order whose id is two blanks.

The `POST` side has a smaller gap. `@NotNull` is satisfied by the empty string and by whitespace. A body such as `{"id": "", "item": "   "}` passes `@Valid` and is echoed back with 200. `@Size(max = 20)` has no lower bound, so it does not help either. The root cause on both endpoints is the same: the model's constraints do not express "has visible text", and the path variable never meets the constraints at all.

I want one definition of what a usable order id is, applied on both endpoints. The rules are: not null, not blank, at most the model's maximum length, and no leading or trailing whitespace. The last rule matters mostly for the path variable. `/orders/1%20` decodes to `"1 "`, which is almost certainly a client mistake, not an intended id. For the item field I only need "not blank"; the model sets no length on it, and I do not want to invent one.

The limit of 20 currently exists only as a literal inside `@Size`. If the new check also wrote 20, the two copies could drift. I am introducing a static final int on the application class and pointing `@Size(max = ...)` at it. Annotation values must be compile-time constants, and a `static final int` initialised with a literal is one. The nested static `Order` class can refer to it without qualification. The generated Swagger model still sees the same maximum of 20, which the existing tests read as `maxLength`.

An alternative the code suggests is to put constraint annotations straight on the `@PathVariable` parameter and add `@Validated` to the controller. That relies on a method-validation post-processor being active. A violation then surfaces as a `ConstraintViolationException`, which Spring turns into a 500 unless something maps it. I would have to add that mapping too, and the resulting 400 would depend on configuration outside this class.

Another option is `@NotBlank` or `@Size(min = 1)` on the model fields. `@Size(min = 1)` still lets `"   "` through. `@NotBlank` would also work for the body, but it does nothing for the path variable. Throwing `ResponseStatusException` with `HttpStatus.BAD_REQUEST` from explicit checks keeps the behaviour local, visible and the same on both endpoints. That class is part of spring-web, which the file already depends on through the mapping annotations, so the only new imports are `HttpStatus` and `ResponseStatusException`.

I am writing two private helpers. One checks that a value is non-null and not blank after trimming, and takes the field name for the message. The other checks an order id: it calls the first helper, then enforces the length limit, then rejects surrounding whitespace, and finally returns the id. Returning the id lets the `GET` handler wrap the constructor argument directly. The messages read "id must not be blank", "item must not be blank", "id must be at most 20 characters" and "id must not start or end with whitespace". The length rule is checked before the whitespace rule, so an over-long padded id reports its length.

In `createOrder`, `@Valid` still runs first, because Spring validates the argument before the method body. A missing field or a 21-character id therefore keeps failing exactly as today, through the existing validation response. My checks only add the empty, all-blank and padded cases. Running the length check again on that path is redundant but harmless.

Worked examples under the new code:
- `GET /orders/1` still returns id `1` and item `book`, so the comment's example stays true. I am extending that comment rather than rewriting it.
- `GET /orders/abcdefghijklmnopqrstuvwxyz` now gives 400 with "id must be at most 20 characters", where it used to give 200.
- `POST` with `{"id": "7", "item": ""}` now gives 400 with "item must not be blank".
- `POST` with `{"id": " 7", "item": "pen"}` passes `@Valid` but now gives 400 with the whitespace message.
- A 20-character id is still accepted on both endpoints, because the comparison is `length() > ORDER_ID_MAX_LENGTH`, not `>=`.

Nothing else in the file should change. The authority rules, the Swagger resource provider and the banner setup are unrelated to order input. The admin and public endpoints take no input. The `Order` class keeps its Lombok annotations and its public shape, so anything constructing or serialising it behaves as before. I am updating its Javadoc to say the limit comes from the shared constant, since it currently implies a bare 20.

Tests should pin down:
- The boundary: a 20-character id passes and a 21-character id fails on `GET`.
- A whitespace-only path id is refused.
- A padded id is refused.
- On `POST`, an empty id and a blank item each produce 400, and a valid body is still echoed unchanged.
- The Swagger model still reports `maxLength` 20 for `id`, to prove the constant did not alter the documented constraint.

Whether the error response body shows the reason text probably depends on the Boot error settings. The tests should therefore assert the status, and the message only if the message is exposed.

@@ -30,11 +30,13 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Primary;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import springfox.documentation.swagger.web.SwaggerResource;
 
@@ -47,6 +49,11 @@
 @RestController
 public class ExampleApplication {
 
+    /**
+     * Longest order id accepted, shared by the endpoint checks and the {@link Order} constraint.
+     */
+    static final int ORDER_ID_MAX_LENGTH = 20;
+
     public static void main(String[] args) {
         SpringApplication application = new SpringApplication(ExampleApplication.class);
         // The title comes from the system property cdp.banner; when it is unset getProperty
@@ -57,12 +64,17 @@
 
     @GetMapping("/orders/{id}")
     public Order order(@PathVariable String id) {
-        // Only the id is echoed; for example, GET /orders/1 gives id 1 and item book.
-        return new Order(id, "book");
+        // Only the id is echoed; for example, GET /orders/1 gives id 1 and item book. An id the
+        // Order model would refuse is answered with 400 instead of being echoed back.
+        return new Order(requireValidOrderId(id), "book");
     }
 
     @PostMapping("/orders")
     public Order createOrder(@Valid @RequestBody Order order) {
+        // @Valid already refuses a missing field or an over-long id, but @NotNull lets an empty
+        // or all-blank value through.
+        requireValidOrderId(order.getId());
+        requireText(order.getItem(), "item");
         return order;
     }
 
@@ -74,6 +86,32 @@
     @GetMapping("/public/ping")
     public String ping() {
         return "pong";
+    }
+
+    /**
+     * Checks an order id taken from a path or a body and answers 400 when it is blank, longer
+     * than {@link #ORDER_ID_MAX_LENGTH} or padded with whitespace.
+     */
+    private static String requireValidOrderId(String id) {
+        requireText(id, "id");
+        if (id.length() > ORDER_ID_MAX_LENGTH) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "id must be at most " + ORDER_ID_MAX_LENGTH + " characters");
+        }
+        if (!id.equals(id.trim())) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "id must not start or end with whitespace");
+        }
+        return id;
+    }
+
+    /**
+     * Answers 400 when the value is missing, empty or made only of whitespace.
+     */
+    private static void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, field + " must not be blank");
+        }
     }
 
     @Bean
@@ -101,10 +139,10 @@
     public static class Order {
         /**
          * These constraints also show up in the generated Swagger model; the tests read maxLength
-         * 20 for id.
+         * 20 for id, taken from {@link ExampleApplication#ORDER_ID_MAX_LENGTH}.
          */
         @NotNull
-        @Size(max = 20)
+        @Size(max = ORDER_ID_MAX_LENGTH)
         private String id;
         @NotNull
         private String item;
